The cinema list for a film and date is fetched once per fragment and never again. Someone who opens a cinema's schedule, or switches dates, and returns much later still sees the old rows.

When the user returns and nothing has been requested for five minutes, the list should reload by itself. It should cover as many pages as were shown, with the old rows staying visible until the new ones are complete. Reaching the end during a reload may show the retry footer, but must not mix up rows. A page that never arrived must not be skipped by the next request.

The fragment loads on the first onResume only. Once isLoaded is true, the present onResume does nothing further, so the only later requests come from the load-more listener, and those only extend the list. The rows from page 1 therefore stay as they were for as long as the fragment lives. CinemaListActivity adds one fragment per day to its list, so a user can easily move between dates and come back to a tab that was filled long ago.

The obvious minimal fix is to set page back to 1 on resume and request it again. With the present observer that would work, because page == 1 leads to setList. But a user who had scrolled into page 3 would come back to a list cut down to its first page and would lose their place. I want the reload to cover the same number of pages as before and to replace the rows in a single step.

The second obstacle is how page is used. The listener increments it before the request, and the observer reads it when the answer arrives, so one variable means both "what I asked for" and "what I have". A reload needs these separately: while it is asking for page 1, the list still holds three pages. I therefore let page mean the last page whose rows are in the list, starting at 0, and add requestedPage for the page the latest request asked for. page takes the value of requestedPage only when rows are actually put into the adapter.

That split also fixes a smaller weakness. Suppose page 3 is in the list and the request for page 4 fails. Under the present lines page is already 4, so the next request the listener makes is for page 5, and the rows of page 4 never appear. Under the new lines page is still 3, and the next request is for page 4 again. Whether the footer lets the listener fire again after a failure depends on the load-more module, but the number it would ask for is now right.

The reload itself needs two pieces of state. refreshTarget is the last page it must fetch, with 0 meaning that no reload is running, and refreshedRows collects the answers. Each successful answer is added to refreshedRows. If the target has not been reached and the server reports more, the observer requests the next page and leaves the adapter alone. Otherwise it calls setList once with everything collected. Since the adapter changes only at that point, the old rows stay readable, and the scroll position should survive in most cases because the list probably has a similar length.

Take a user with three pages loaded who leaves for ten minutes. Today onResume finds isLoaded true and nothing happens. With the new code, refreshIfStale sets refreshTarget to 3 and requests page 1. The answers for pages 1 and 2 each trigger the next request, and the answer for page 3 leads to setList with all three pages and page set to 3. If page 2 now comes back with more equal to "0", the loop stops there: page becomes 2, two pages of rows are shown, and loadMoreEnd is called.

The answers carry no page number that the observer reads, so two requests in flight at once could be mistaken for each other. A reload must therefore not start while another request is pending. The observer here sets only onSuccess, so a plain "busy" flag would stay set forever after a failure. I use the time of the latest request instead: requestPage stamps lastRequestAt, and a reload starts only when five minutes have passed since then. A request that old has almost certainly been answered or has failed, so one timestamp covers both staleness and overlap.

The price of this choice is that loading page 3 counts as activity, even though page 1 is older. A user who keeps scrolling postpones the reload for up to five minutes after the last page they load. I accept that, because tracking the age of each page would add state for little benefit. It also means that quick switching between dates costs no extra traffic. I take the time from SystemClock.elapsedRealtime, because it keeps counting during device sleep and is not affected by changes to the wall clock.

The opposite overlap is the user reaching the end of the list while a reload is running. Requesting page + 1 then would let the observer treat those rows as part of the reload. Doing nothing would leave the footer in its loading state if the reload failed. Calling loadMoreComplete would probably make an automatically loading footer fire again straight away, in a loop. I call loadMoreFail, which should offer a retry on tap, and the setList at the end of the reload should reset the footer anyway.

A reload that fails must not block paging for good. If its latest request is at least 30 seconds old, the listener drops it by setting refreshTarget to 0 and requests the next page as usual. The partial contents of refreshedRows do no harm, because refreshIfStale clears them before every reload. The 30 seconds assume that the network layer gives up sooner than that. This should be checked against the client's timeouts, since a later answer would be taken for the wrong page.

Two starting conditions matter. When the arguments hold no date or film, the adapter is never created, so refreshIfStale checks that mAdapter is initialised before doing anything. When the very first request failed, page is still 0, and maxOf(page, 1) makes the reload ask for page 1. Such a tab now recovers on a later return instead of staying empty. I do not call showBaseLoading for a reload, because a loading overlay would hide the rows that I am deliberately keeping on screen.

All requests now go through requestPage, including the first one from initData, because both requestedPage and lastRequestAt have to be right for every call. The film id, date and page sent to getCinemaList have the same meaning as before. The header comment and the example above the load-more listener both say that page is incremented before the request, so they have to change as well. newInstance and its argument keys stay as they are, so the activity that creates the fragments needs no change.

Tests should drive the view model's answers and check the requested pages. With three pages loaded and more than five minutes passed, a resume must request 1, 2 and 3 in that order and change the adapter only after the third answer. A resume after one minute must request nothing. A reload that meets more equal to "0" on page 2 must stop there and leave page at 2. Reaching the end during a reload must send no request, and a page 4 that gets no answer must be followed by another request for page 4, not page 5.

@@ -1,12 +1,14 @@
 /*
  * Lists the cinemas showing one film on one date, loaded a page at a time. newInstance stores the
  * date and film in the arguments, and on the first onResume initData reads them back, builds the
- * adapter and requests page 1. The load-more listener and the observer in initRequest share page:
- * the listener increments it before each request, and the observer reads it to choose between
- * replacing and appending rows. Tapping a row opens FilmSchedulingActivity for that cinema.
+ * adapter and requests page 1. Every request goes through requestPage, and the observer in
+ * initRequest moves page forward only once the rows have arrived. A later onResume reloads all
+ * pages shown so far when nothing has been requested for REFRESH_INTERVAL_MS. Tapping a row opens
+ * FilmSchedulingActivity for that cinema.
  */
 package com.elmezo.zcyz.ui.act.film
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.elmezo.zcyz.BuildConfig
 import com.elmezo.zcyz.R
@@ -29,7 +31,14 @@
      * resumes never try again.
      */
     private var isLoaded = false
-    private var page: Int = 1
+    // last page whose rows are in the list, 0 until page 1 has arrived
+    private var page: Int = 0
+    // page asked for by the latest request, and when that request was made
+    private var requestedPage: Int = 0
+    private var lastRequestAt = 0L
+    // last page the running refresh has to reload, 0 when no refresh is running
+    private var refreshTarget: Int = 0
+    private val refreshedRows = mutableListOf<CinemaListData.DataList>()
     private lateinit var mAdapter: CinemaListAdapter
     private var date = ""//日期
     private lateinit var mDecor: SpaceItemDecoration
@@ -39,6 +48,8 @@
         super.onResume()
         if (!isLoaded) {
             initData()
+        } else {
+            refreshIfStale()
         }
     }
 
@@ -52,10 +63,7 @@
                     filmDetail?.let {
                         initAdapter()
                         showBaseLoading()
-                        mViewModel.getCinemaList(
-                            film_id = filmDetail!!.film_id,
-                            date, page
-                        )
+                        requestPage(1)
                     }
                 }
             }
@@ -76,15 +84,17 @@
         mAdapter.setEmptyView(R.layout.base_empty_layout)
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.isAutoLoadMore = BuildConfig.IS_AUTO_LOAD_MORE
-        // Example: after page 1 arrives, reaching the end sets page to 2 and requests it; the
-        // observer then appends those rows.
+        // Example: after page 1 arrives, reaching the end requests page 2; the observer then
+        // appends those rows and sets page to 2.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mViewModel.getCinemaList(
-                film_id = filmDetail!!.film_id,
-                date = date,
-                page = page,
-            )
+            if (refreshTarget > 0 && sinceLastRequest() < REQUEST_TIMEOUT_MS) {
+                // a second request now would be mistaken for part of the refresh
+                mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // a refresh still unanswered by now is given up
+                refreshTarget = 0
+                requestPage(page + 1)
+            }
         }
         mAdapter.addChildClickViewIds(R.id.zan_layout)
         // Takes the tapped row from mAdapter.data and passes its cinemaId and cinemaName, together
@@ -102,22 +112,64 @@
     override fun initRequest() {
         mViewModel.cinemaListLiveData.observeState(this) {
             onSuccess = { data, msg ->
-                // first page replaces the list, later pages append
-                if (page == 1) {
-                    mAdapter.setList(data!!.data)
+                val hasMore = data!!.more != "0"
+                if (refreshTarget > 0) {
+                    refreshedRows.addAll(data.data)
+                }
+                if (hasMore && requestedPage < refreshTarget) {
+                    // the old rows stay until the refresh has reloaded all their pages
+                    requestPage(requestedPage + 1)
                 } else {
-                    mAdapter.addData(data!!.data)
-                }
-                if (data.more == "0") {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                    page = requestedPage
+                    // a finished refresh or the first page replaces the list, later pages append
+                    if (refreshTarget > 0) {
+                        refreshTarget = 0
+                        mAdapter.setList(refreshedRows)
+                    } else if (page == 1) {
+                        mAdapter.setList(data.data)
+                    } else {
+                        mAdapter.addData(data.data)
+                    }
+                    if (hasMore) {
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreEnd()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Every request goes through here, so requestedPage always names the page being answered.
+     */
+    private fun requestPage(nextPage: Int) {
+        requestedPage = nextPage
+        lastRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.getCinemaList(
+            film_id = filmDetail!!.film_id,
+            date = date,
+            page = nextPage,
+        )
+    }
+
+    private fun sinceLastRequest() = SystemClock.elapsedRealtime() - lastRequestAt
+
+    /**
+     * Reloads page 1 up to the last page shown, unless something was requested recently.
+     */
+    private fun refreshIfStale() {
+        // Without a date or a film there is no adapter and nothing to reload.
+        if (!::mAdapter.isInitialized || sinceLastRequest() < REFRESH_INTERVAL_MS) return
+        refreshedRows.clear()
+        refreshTarget = maxOf(page, 1)
+        requestPage(1)
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val REQUEST_TIMEOUT_MS = 30 * 1000L
+
         /**
          * These keys must match the ones initData reads back.
          */
